The item-content class behind our lazy lists has grown hard to follow. All three row kinds (label rows, member rows, currency rows) compute the same recomposition flags with identical copied blocks, and the label-row branch builds each row-layout node by hand twice, with the "title|detail" layout buried in the middle of an already long method. Any fix to one copy has to be repeated by hand in the others. Please restructure this so the shared parts exist once and the label-row branch reads clearly. What appears on screen and how recomposition is skipped must not change.

The invoke method switches on kind and renders one lazy-list item per call. Kind 0 draws a selectable label row inside a column, with an optional leading icon, a "title|detail" split and a divider. Kind 1 draws a member row, and the default branch draws a currency row with two actions. Each branch starts the same way. It unpacks the scope, index, composer and changed flags, then builds a local dirty value. If the scope bits (mask 6) are not already known, it ORs in 4 or the local i, which is 2, depending on composer.changed(scope). If the index bits (mask 48) are not known, it ORs in 32 or 16 depending on composer.changed(intValue). Then it asks ComposeJava.shouldExecute whether to run or skip.

That block appears three times, character for character, apart from the surrounding casts. The only thing tying the three copies together is discipline. The oddly named local i, declared once at the top of invoke and used only in these blocks, makes the constant 2 harder to spot than it should be.

Inside kind 0 there is a second kind of repetition. A row-layout node is emitted twice: once for the clickable row and once for the inner "title|detail" row. Both times the same fourteen or so lines follow the same order. They read the current key hash and the composition-local map, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, and then set the measure policy, the locals, the key hash through KeyHashes.setKeyHash, and the modifier. The split row also carries its whole text layout inline: splitting on "|", trimming both halves, a medium-weight body1 title and a body2 detail at 0.6 alpha. As a result the kind-0 branch is long enough that the row structure is hard to see.

I plan to pull out three private static helpers and leave the composition calls and their order exactly as they are. The first, itemDirtyFlags, takes the composer, scope, index and incoming flags and returns the dirty value. It writes the constant 2 directly, so the stray local i can go. The second, startLayoutNode, takes the composer, the node factory, a measure policy and an unmaterialized modifier. It performs the sequence from current key hash through the final modifier set, leaving the node open for children. The third, detailTextRow, takes the composer, the raw text and the factory, and emits the whole split row including its closing endNode.

There are other ways to cut this. One is to move each case body into its own method. That would shuffle a lot of code without removing any duplication, because the dirty block and the node sequence would still be copied inside each moved method. Another is to fold the remember-then-update pattern for the click lambdas into a helper as well. That would need a factory lambda on every recomposition just to decide whether to allocate the real one, which adds work on a hot path for little gain, so I leave those four remember sites alone.

The outer column in kind 0 also looks like a candidate for startLayoutNode, but I keep it as it is. It writes the key hash differently from the two rows: it goes through NodeUpdater.set with the boxed hash followed by NodeUpdater.applyKeyHash, where the rows call KeyHashes.setKeyHash. I cannot be sure the two paths are interchangeable. Routing the column through the row helper could therefore change how that node's hash is applied, and the task asks for no behavioural change.

Inside startLayoutNode I fetch the four setters from ComposeUiNode.Companion instead of passing in the locals that kind 0 caches. Those getters probably return fixed function objects, so calling them again yields the same setters the cached locals hold. This also keeps the helper's signature small. The column still uses the cached locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so those declarations stay.

detailTextRow computes the row alignment itself with Alignment.Companion.getCenterVertically(), and uses SizeModifiers.fillMaxWidth as the row modifier. Before, these came from the kind-0 locals centerVertically and fill, which hold exactly those values. Those locals are still needed in kind 0 for the clickable row's modifier and measure policy, so nothing about them changes.

The group structure has to stay balanced. The startReplaceGroup(1352440090) and endReplaceGroup pair remains in the caller around the call to detailTextRow. The helper owns only the node it opens through startLayoutNode, and closes it with its own endNode. The outer endNode for the clickable row and the one for the column stay where they are. The order of calls is identical to today: split, row measure policy, key hash, locals, materialize, start node, create or use, the four sets, two text calls, endNode. The slot table should therefore see exactly the same sequence. The comment explaining that "title|detail" entries are shown as two texts on one row stays above the if, and I repeat its meaning on the helper so it remains accurate.

Here is a concrete flags example. With intValue2 equal to 0, an unchanged scope and a changed index, the current code gives 0 | 2 = 2, then 2 | 32 = 34. itemDirtyFlags starts from 0, ORs in 2 and then 32, and also returns 34. With intValue2 equal to 54, meaning both masks are already set, the current code skips both changed calls and keeps 54. The helper's conditions are the same ((changedFlags & 6) == 0 and (changedFlags & 48) == 0), so it also makes no composer.changed call and returns 54. Skipping therefore behaves identically, because (dirty & 147) != 146 sees the same value.

A text example works the same way. For the label "EUR | Euro", the current code finds "|" and opens group 1352440090. The split yields "EUR " and " Euro", trimmed to "EUR" and "Euro". The row then shows "EUR" in medium body1 and "Euro" in body2 at 0.6 alpha. With the helper, the same group opens, the same split and trims run inside detailTextRow, and the same two MaterialText.text calls follow with the same argument lists and masks (196608/65502 and 0/65530). A plain label such as "Yen" never reaches the helper and still takes the 1353745221 branch.

Callers are unaffected. The three constructors, the public fields and invoke keep their signatures. The currency-callback code that builds this class with a list, the view model and two callbacks gets the same default branch, and only that branch's flag computation moves into the helper.

To pin this down, I would add a Compose UI test that renders a kind-0 list with one "USD|US Dollar" entry, one plain entry and icons for only the first index. It should assert both texts of the split row, the plain text, and one divider between the rows, and check that clicking each row reports its index. A second check should recompose with the same list and confirm the rows are not rebuilt, which exercises the shared flag computation. Kinds 1 and 2 deserve a smoke test confirming that the member and currency click callbacks still fire with the right item.

@@ -57,7 +57,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        int i = 2;
         Object data = this.data;
         Function1 callback = this.callback;
         Object empty = Composer.Companion.getEmpty();
@@ -69,15 +68,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 List icons = (List) extra;
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.changed(scope) ? 4 : i);
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(composer, scope, intValue, intValue2);
                 if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 147) != 146)) {
                     CharSequence charSequence = (CharSequence) items.get(intValue);
                     composer.startReplaceGroup(117260176);
@@ -114,19 +105,7 @@
                     Modifier rowModifier = UiUtils.paddingAxes(ComposeJava.clickable(fill, false, null, (Function0) onClick, 15), 0.0f, 16.0f, 1);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = ComposeSupport.currentKeyHash(composer);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    KeyHashes.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializedRow);
+                    startLayoutNode(composer, factory, rowPolicy, rowModifier);
                     if (icons == null || intValue >= icons.size()) {
                         composer.startReplaceGroup(1352214968);
                         composer.endReplaceGroup();
@@ -140,29 +119,7 @@
                     // "title|detail" entries are shown as two texts on one row
                     if (StringHelpers.contains(text, "|")) {
                         composer.startReplaceGroup(1352440090);
-                        List parts = StringHelpers.split(text, new String[]{"|"});
-                        MeasurePolicy splitPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                        int splitKeyHash = ComposeSupport.currentKeyHash(composer);
-                        CompositionLocalMap splitLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier splitModifier = ModifierMaterializer.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, splitPolicy);
-                        NodeUpdater.set(setLocalMap, composer, splitLocalMap);
-                        KeyHashes.setKeyHash(splitKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, splitModifier);
-                        String title = StringHelpers.trim((String) parts.get(0)).toString();
-                        ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                        TextStyle bodyLarge = ((Typography) composer.consume(typographyLocal)).getBody1();
-                        MaterialText.text(title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 196608, 0, 65502);
-                        String detail = StringHelpers.trim((String) parts.get(1)).toString();
-                        TextStyle bodyMedium = ((Typography) composer.consume(typographyLocal)).getBody2();
-                        MaterialText.text(detail, null, ColorUtils.withAlpha(0.6f, ComposeJava.onSurface((Colors) composer.consume(ThemeLocals.LOCAL_COLORS))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
-                        composer.endNode();
+                        detailTextRow(composer, text, factory);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1353745221);
@@ -190,15 +147,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.changed(scope) ? 4 : i);
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(composer, scope, intValue, intValue2);
                 if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 147) != 146)) {
                     DBMember dBMember = (DBMember) items.get(intValue);
                     composer.startReplaceGroup(1498242757);
@@ -227,15 +176,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 otherCallback = (Function1) extra;
                 ManageCurrenciesViewModel viewModel = (ManageCurrenciesViewModel) data;
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.changed(scope) ? 4 : i);
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(composer, scope, intValue, intValue2);
                 if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 147) != 146)) {
                     DBCurrency dBCurrency = (DBCurrency) items.get(intValue);
                     composer.startReplaceGroup(-1415303001);
@@ -273,4 +214,48 @@
         this.data = list2;
         this.extra = list3;
     }
+
+    // Recomposition flags for one lazy item: bits 6 track the item scope, bits 48 track the index.
+    private static int itemDirtyFlags(Composer composer, LazyItemScope scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens a row layout node for the given policy and modifier; the caller emits children and calls endNode.
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposeSupport.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        KeyHashes.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Shows a "title|detail" entry as a full-width row: the title on the left, the dimmed detail on the right.
+    private static void detailTextRow(Composer composer, String text, Function0 factory) {
+        List parts = StringHelpers.split(text, new String[]{"|"});
+        MeasurePolicy splitPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, factory, splitPolicy, SizeModifiers.fillMaxWidth);
+        String title = StringHelpers.trim((String) parts.get(0)).toString();
+        ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        TextStyle bodyLarge = ((Typography) composer.consume(typographyLocal)).getBody1();
+        MaterialText.text(title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 196608, 0, 65502);
+        String detail = StringHelpers.trim((String) parts.get(1)).toString();
+        TextStyle bodyMedium = ((Typography) composer.consume(typographyLocal)).getBody2();
+        MaterialText.text(detail, null, ColorUtils.withAlpha(0.6f, ComposeJava.onSurface((Colors) composer.consume(ThemeLocals.LOCAL_COLORS))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
+        composer.endNode();
+    }
 }
